MusicDao can only hand back every stored song at once. Code that wants a single entry, for example to check whether a particular song is already saved or to get its stored name and artist, has to read the whole table and loop over it looking for a matching id. That is wasteful and repeats the same search in several places. Please add a way to fetch the one stored entry for a given id. It should return nothing when no such entry exists. It should build the entry exactly as the full listing does, including its progress, and it should leave the database closed afterwards like the other calls.

The DAO has three operations on the music table. save inserts or updates a row by id, queryAll reads every row into a list of MusicBean2, and deleteById removes a row. Each of them takes the database from dbHelper.getWritableDatabase(), checks isOpen(), and closes the database before returning. No operation reads a single row. The closest thing is the existence check inside save: it runs "SELECT * FROM music WHERE id=?" but only looks at whether moveToNext() succeeds. It never turns the row into a bean, and the check is buried inside save.

Because of that gap, callers that want one song go through queryAll and filter in memory. The adapter and a stats class both loop over the result of queryAll, and at least some of those loops are probably id lookups. Each loop reads and builds every row of the table to find one, and each caller has to write the comparison itself. A lookup by id belongs in the DAO, next to the query that save already runs.

I want a public queryById(String id) that returns the matching MusicBean2, or null when no row has that id. I'm choosing null over an empty list or an Optional because queryAll already uses null for "the database is not open." A single-row lookup that returns either a bean or null fits that style. When the database is not open the new method also returns null, the same as queryAll. That makes "not found" and "not open" look the same to the caller. I accept that, because callers of queryAll already live with a null result for a closed database, and I say so in the method's comment.

The bean has to be built exactly as queryAll builds it. That means looking up the column indexes of "id", "name" and "artist", reading the strings, and setting progress to 100. If I copied that code into the new method, the two could drift apart. The progress value especially would be easy to change in one place and forget in the other. So I move the row-to-bean code out of the queryAll loop into a private readBean(Cursor) helper. The loop becomes a single list.add(readBean(cursor)), and queryById calls the same helper. The comment about every row getting progress 100 moves with the code into the helper's documentation, so it stays true. The helper keeps the same column lookups, in the same order, as the current loop. Reading each index per row stays as it is. For a table this small that does not matter, and hoisting the lookups is not part of this task.

I also considered reusing save's query. save could call queryById and test the result for null. I'm not doing that, because every public method closes the database in its finally block, and save keeps using db after its existence check. If save called queryById, that nested call would close the database underneath save before the UPDATE or INSERT. So save keeps its own inline query untouched, and the new method is standalone.

The method itself follows queryAll's structure. It gets the writable database and checks isOpen(). Inside a try it runs "SELECT * FROM music WHERE id=? LIMIT 1" with the id as the only selection argument, and if moveToNext() succeeds it returns readBean(cursor). The finally block closes the cursor if one was opened and then closes the database. Returning from inside the try is fine, since the finally still runs, so the cursor and database are closed on the found path, the not-found path and the exception path alike. I add LIMIT 1 because nothing I can point to in the schema makes id unique. save avoids duplicates by checking first, but a table filled some other way could still hold two rows with the same id. In that case the first row SQLite returns is the answer, and the query does not need to scan past it.

On edge cases: an id with no matching row gives a cursor with no rows, so moveToNext() is false, the finally closes everything, and the method falls through to return null. This mirrors deleteById, where a missing id is not an error. A null id is different. rawQuery binds its selection arguments as strings, and Android rejects a null string bind with an IllegalArgumentException, the same way bindString does in save. So queryById(null) throws rather than returning null. I document that instead of adding a null check, which would silently hide a caller bug. An empty string is a legal id and is simply looked up like any other. Because the database is closed at the end, the next call obtains it again from the helper, just as after save or queryAll.

Here is an example. Say the table holds ("1", "Song A", "Artist A") and ("2", "Song B", "Artist B"). Today, finding song "2" means calling queryAll, which builds a two-element list with both beans at progress 100. The caller then walks the list until getId() equals "2". With the new method, queryById("2") runs one query, reads a single row and returns a bean with id "2", name "Song B", artist "Artist B" and progress 100. queryById("missing") returns null, and queryAll still returns the same two beans in the same order as before.

Callers see only additions. queryAll keeps its signature, its null-when-closed behaviour, its empty list for an empty table, and identical bean contents. save and deleteById are not touched. Every existing call site, including the tests that compare queryAll().get(0) fields and check isEmpty(), keeps getting the same results. No SQL that writes data changes, and the table layout stays the same, so stored data is unaffected. The class header comment lists the operations, so I extend it to mention queryById. Otherwise it would describe only three of the four.

A test should pin down a few things. After saving ("1", "Song A", "Artist A"), queryById("1") should return a bean with those three values and progress 100. After saving id "1" again with new values, queryById("1") should show the updated name and artist, proving it reads the row that save's UPDATE wrote. queryById("missing") should return null. After deleteById("1"), queryById("1") should return null too. Calling queryAll immediately after queryById should still work, which shows the database was closed and can be reopened cleanly. Finally, a check that queryAll still returns the same beans as before guards the moved row-reading code.

I keep readBean private. It depends on the cursor sitting on a valid row, and on the music table's column names, which are details of this class. Callers should only ever see finished beans from queryAll or queryById.

@@ -1,7 +1,8 @@
 /*
  * Stores music entries (id, name, artist) in the SQLite table music through one shared instance.
- * save inserts or updates by id, queryAll reads every row, and deleteById removes one. Each call
- * gets the database from the helper and closes it before returning.
+ * save inserts or updates by id, queryAll reads every row, queryById reads the row with one id,
+ * and deleteById removes one. Each call gets the database from the helper and closes it before
+ * returning.
  */
 package app.music.db;
 
@@ -91,15 +92,7 @@
             try {
                 cursor = db.rawQuery("SELECT * FROM music", null);
                 while (cursor.moveToNext()) {
-                    MusicBean2 bean = new MusicBean2();
-                    int id = cursor.getColumnIndex("id");
-                    bean.setId(cursor.getString(id));
-                    int name = cursor.getColumnIndex("name");
-                    bean.setName(cursor.getString(name));
-                    bean.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                    // Every row read is given progress 100.
-                    bean.setProgress(100);
-                    list.add(bean);
+                    list.add(readBean(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -115,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Reads the row whose id equals the given one, built the same way as in queryAll. Returns null
+     * when no row has this id, and also when the database is not open, as queryAll does. A null id
+     * is rejected when the query binds it and throws, as bindString does in save.
+     */
+    public MusicBean2 queryById(String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM music WHERE id=? LIMIT 1", new String[]{id});
+                if (cursor.moveToNext()) {
+                    return readBean(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // The cursor and the database are closed whether or not a row was found.
+                db.close();
+            }
+        }
+        return null;
+    }
+
     public void deleteById(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
@@ -127,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Builds a bean from the cursor's current row. Every row read is given progress 100.
+     */
+    private MusicBean2 readBean(Cursor cursor) {
+        MusicBean2 bean = new MusicBean2();
+        int id = cursor.getColumnIndex("id");
+        bean.setId(cursor.getString(id));
+        int name = cursor.getColumnIndex("name");
+        bean.setName(cursor.getString(name));
+        bean.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        bean.setProgress(100);
+        return bean;
+    }
 }
